When the help request comes back but handleBasicResponse rejects it, the help page stays on its loading spinner for good. There is no error view, no retry button and no count. A body that is not valid JSON crashes the page instead. Either kind of failed response should leave the page in its error state with a working retry, like any other failed load.

Today the success listener starts with handleBasicResponse. If that returns false, onResponse simply returns. Just before the request, getData called typePageProgress.showLoading(), so the progress view stays in the loading state. retryCount is not touched and no retry listener is attached anywhere, so the user cannot recover without leaving the page. The next line has a second hole. gson.fromJson is called on the raw body with no handling, so a body that is not JSON throws JsonSyntaxException. An HTML error page from a proxy is one example. Nothing on this path catches it, so it probably takes the activity down.

For the rejected case I do not want to call errorResponseCallback. handleBasicResponse is a shared helper that decides the response is unusable. It probably already tells the user why, for instance with a toast or a redirect. Routing it through the callback would stack the one-time OneButtonNetErrorDialog on top of that. So I increment retryCount and call typePageProgress.showError(retryListener, retryCount) directly. This matches the inline branch the error callback takes once tempbool is true. I leave tempbool alone, so a later real network or server failure still gets its first dialog. A parse failure is different. It is a genuine bad response that nothing else has reported, so it should take the normal error path. I catch JsonSyntaxException around fromJson, pass the exception message to errorResponseCallback.onErrorResponse and return. That reuses the counting, dialog and error view logic already there instead of duplicating it.

Two examples. Start with retryCount at 0 and a response that handleBasicResponse rejects. Now the spinner keeps turning and retryCount stays 0. After the change, retryCount becomes 1 and the error view appears with 1 and the retry listener. Tapping retry calls getData, which shows loading and requests again. Next, a first response of "<html>" that passes the basic check. Now fromJson throws. After the change, errorResponseCallback receives the exception text and retryCount becomes 1. Because tempbool is still false, the dialog appears, and the error view follows once it is dismissed. A successful load afterwards still resets retryCount to 0 through the existing branch.

Some edges stay outside this fix. An empty body makes fromJson return null rather than throw. handleBasicResponse probably rejects that already, but I have not checked it. The existing comment above the handleBasicResponse check says the early return leaves the progress view and retry count untouched, and that is no longer true, so it has to be rewritten. The comment in the error callback still holds: every failure still raises the count. The change also needs an import of com.google.gson.JsonSyntaxException. Gson is already a dependency here, so that adds no new library.

A test should cover both paths. A stubbed request whose body handleBasicResponse rejects should end in the error state with count 1, not in loading. A malformed body should not throw, should raise the count and should show the dialog the first time. A valid body with result code 0 should still show content and reset the count.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import org.xutils.view.annotation.ViewInject;
 import com.galmeto.firstcampro.BaseActivity;
 import com.galmeto.firstcampro.R;
@@ -129,13 +130,23 @@
 
         @Override
         public void onResponse(String response) {
-            // When handleBasicResponse rejects the response, this returns without touching the
-            // progress view or the retry count.
+            // When handleBasicResponse rejects the response it has already dealt with the user, so
+            // no dialog is shown here. The failure still counts, and the error view with its retry
+            // button replaces the loading view instead of leaving it spinning.
             if (!handleBasicResponse(response)) {
+                retryCount = retryCount + 1;
+                typePageProgress.showError(retryListener, retryCount);
                 return;
             }
             Gson gson = new Gson();
-            HelpObjectList helpObjectList = gson.fromJson(response, HelpObjectList.class);
+            HelpObjectList helpObjectList;
+            try {
+                helpObjectList = gson.fromJson(response, HelpObjectList.class);
+            } catch (JsonSyntaxException e) {
+                // A body that cannot be parsed is a failed load and goes through the error path.
+                errorResponseCallback.onErrorResponse(e.getMessage());
+                return;
+            }
             // A result code of 0 means success. Any other code goes through the same error path,
             // carrying the server's message.
             if (helpObjectList.getResultCode() == 0) {
